The title text drawn on recommendation covers is effectively broken. Calling the method that turns the title on never turns it on, because it ignores its argument. Even if it did, a long title is cut to a single line of about two thirds of the cover width, so most book names end up as two characters and an ellipsis. Changing the text or the text size also has no effect on a view that has already drawn once.

The title should appear when it is switched on. It should wrap onto a small number of centred lines, two by default and adjustable per view, before an ellipsis cuts it short. The ellipsis must stay within the available width. Setting the text, size or visibility should redraw the cover.

The cover view paints a book cover image and, on top of it, optionally the book's title. The title is positioned relative to the drawable's bounds and centred inside a band that is 64 percent of the view width. Before drawing, `onDraw` strips a known file extension from the title by checking it against the `list_file` array. It then measures the whole string. If the string fits, it is centred and drawn once. If it does not fit, characters are accumulated one by one until the next one would overflow. Then the last accepted character is deleted and three dots are appended.

The first problem is that none of this ever runs. `setTextShow(Boolean isShow)` assigns `false` to `showText` whatever it is given, and `showText` starts as `false`. So the `if (showText)` branch is dead, and any caller asking for titles gets a bare cover. The method's name and parameter make the intent plain, so I will honour the argument. I will treat a null `Boolean` as "off" so that nothing unboxes null.

The second problem shows up as soon as the text is visible. The title band is narrow. With the 74 dp fallback width at density 1, `drawWidthMax` is (int)(74 * 0.64) = 47 pixels and `drawWidthMin` is (74 - 47) / 2 + 1 = 14. Assume a CJK title of eight characters, each measuring 13 pixels. Its full width of 104 exceeds 47, so the loop accepts characters at 13, 26 and 39. The fourth would reach 52, so the loop stops, deletes the third character and appends "...". The reader sees two characters and dots, drawn on one line. The cover has plenty of vertical room below that line. A book title is the one thing on the cover that identifies the book, so wrapping it is the natural fix.

The existing truncation also adds three dots after removing only one character, with no check that the result fits. The dots can therefore run past the 47-pixel band. That should not happen on the line that ends with the ellipsis.

The third problem is that the paint is created lazily, and `setTextSize` is applied only at creation. A later `setTextSize` on a view that has already drawn does nothing. None of `setText`, `setTextSize` or `setTextShow` calls `invalidate()`, so a recycled cover in a list can keep showing the previous title until something else forces a redraw.

My plan is to keep the geometry exactly as it is: the same band width, the same left edge, and the same first baseline at `height + paint.getTextSize()/2`. Only the way the text fills that band changes. The title is broken into lines, up to a maximum line count that defaults to 2. A public setter changes that count, and values below 1 are treated as 1. Each line is centred with the same integer expression the fitting case uses today, `(drawWidthMax - (int) width)/2`, clamped to zero. Following lines sit one text size times 1.2 below the previous baseline. Keeping the first baseline where it is means a short title lands exactly where it would have landed today.

For line breaking I will use `Paint.breakText`, which reports how many characters from a start index fit within a width. The code suggests an alternative: generalising the per-character `measureText` loop. That loop sums single-glyph widths and carries its own fix-up for the ellipsis. `breakText` measures runs the way they are actually drawn and takes far less code. If it returns zero, because one glyph is wider than the band, I force one character so the loop always advances. When a line is not the last and the break falls in the middle of text, I move the break back to the last space after the line start, if there is one. Latin titles then wrap between words. CJK titles, which have no spaces, still break at the character boundary. Spaces at the start of the next line are skipped.

When the remaining text does not fit and the current line is the last allowed, the title is cut with an ellipsis. I measure "..." once, then shorten the fitting slice until the slice plus the dots fit within the band. This keeps the ellipsis inside the band, unlike today's one-character deletion. A narrow band can reduce the slice to nothing, leaving only the dots. That is the correct degenerate case.

Take the eight-character title again with the default of two lines. The first line is the three characters that fit, 39 pixels, centred with offset (47 - 39) / 2 = 4. The second line starts at the fourth character. `breakText` again reports three fitting characters, and text still remains beyond them. This is the last line, so those three characters are shortened until they and the dots fit inside 47 pixels. Both lines are drawn instead of one truncated line. With one allowed line, the title is drawn on a single line ending in dots, as today, except that the dots no longer overflow the band. A title that fits in the band, for example three characters, produces a single line drawn at the same position and offset as before.

The extension stripping moves into a small static helper so that `onDraw` reads cleanly. The behaviour is preserved. When the text contains a dot and ends with one of the listed extensions, everything from the last dot onward is dropped, and otherwise the text is returned unchanged. The existing code checked emptiness before stripping, so a title made only of an extension stripped to an empty string and then took a path that ended with nothing visible. I check emptiness after stripping, which skips drawing for such a title outright. The visible result is the same.

The paint keeps its lazy creation for colour and anti-aliasing. The text size, however, is applied on every draw, which makes `setTextSize` effective at any time. `setText`, `setTextShow`, `setTextSize` and the new line-count setter each call `invalidate()`, so a change is painted promptly. None of these setters change signature. `setPosition` stays as it is. The recycled-bitmap guard at the top of `onDraw` is untouched.

The new code needs `java.util.List` and `java.util.ArrayList` for the line collection, so both imports are added. I also add two constants, one for the ellipsis string and one for the line-spacing factor, instead of repeating literals. The `Logger` import stays even though the try around `deleteCharAt` goes away. Nothing else in the class is removed.

A test should cover the following. A title narrower than the band yields exactly one line, with the same left offset as before. A long title without spaces fills the first line and ends the second with dots, and every drawn line measures at most the band width. A Latin title with spaces breaks after a whole word, and no line starts with a space. Setting the maximum to 1 gives a single ellipsized line, and setting it to 0 behaves like 1. `setTextShow(true)` makes the title draw, while `setTextShow(false)` and `setTextShow(null)` suppress it. A `setTextSize` call after the first draw changes the measured size on the next draw.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.android.pandareader.ApplicationInit;
 import com.nd.android.pandareader.util.AppUtils;
 import com.nd.android.pandareaderlib.log.Logger;
@@ -18,11 +21,16 @@
 	
 	private static final String[] fileExtensions = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
 
+	private static final String ELLIPSIS = "...";
+
+	private static final float LINE_SPACING = 1.2f;
+
 	private boolean showText = false;
 	private Paint paint;
 	private String text;
 	private int position;
 	private float textSize = AppUtils.spToPixel(13);
+	private int maxLines = 2;
 
 	public RecommendCoverView(Context context) {
 		super(context);
@@ -43,23 +51,14 @@
 		}
 		super.onDraw(canvas);
 		if (showText) {
-			String text = this.text;
-			if (!TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(text)) {
-				if (text.lastIndexOf('.') != -1) {
-					
-					for (String extension : fileExtensions) {
-						if (text.endsWith(extension)) {
-							text = text.substring(0, text.lastIndexOf('.'));
-							break;
-						}
-					}
-				}
+			String text = trimExtension(this.text);
+			if (!TextUtils.isEmpty(text)) {
 				if (paint == null) {
 					paint = new Paint();
 					paint.setColor(Color.BLACK);
 					paint.setAntiAlias(true);
-					paint.setTextSize(textSize);
 				}
+				paint.setTextSize(textSize);
 				
 				int viewWidth;
 				if (getWidth() == 0) {
@@ -69,48 +68,20 @@
 				}
 				int drawWidthMax = (int) (viewWidth * 0.64);
 				int drawWidthMin = (viewWidth - drawWidthMax)/2 + 1;
-				int width;
 				int height;
 				height = (int) (getHeight() * 0.26);
 				if (getDrawable() != null) {
 					height = (int) (getDrawable().getBounds().top + (getDrawable().getBounds().bottom - getDrawable().getBounds().top) * 0.29);
 				}
-				width = drawWidthMin;
-				
-				int textLength = text.length();
-				float realLength = 0;
-				StringBuffer buffer = new StringBuffer();
-				float textWidth = paint.measureText(text, 0, text.length());
-				if (textWidth > drawWidthMax) {
-					for (int i = 0; i < textLength; i++) {
-						char ch = text.charAt(i);
-						textWidth = paint.measureText(text, i, i+1);
-						if (realLength + textWidth > drawWidthMax) {
-							try {
-								buffer.deleteCharAt(buffer.length() - 1);
-							} catch (Exception e) {
-								Logger.debug(e);
-							}
-							buffer.append('.');
-							buffer.append('.');
-							buffer.append('.');
-							break;
-						} else {
-							realLength += textWidth;
-							buffer.append(ch);
-						}
-					}
-					text = buffer.toString();
-					float offset = 0;
-					if (drawWidthMax > realLength) {
-						offset = (drawWidthMax - realLength)/2;
-					}
-					canvas.drawText(text, offset + width, height + paint.getTextSize()/2, paint);
-					return;
+				List<String> lines = breakLines(text, drawWidthMax);
+				float lineHeight = paint.getTextSize() * LINE_SPACING;
+				float baseline = height + paint.getTextSize()/2;
+				for (String line : lines) {
+					float lineWidth = paint.measureText(line, 0, line.length());
+					float offset = drawWidthMax > lineWidth ? (drawWidthMax - (int) lineWidth)/2 : 0;
+					canvas.drawText(line, drawWidthMin + offset, baseline, paint);
+					baseline += lineHeight;
 				}
-				
-				textWidth = drawWidthMax > textWidth ? (drawWidthMax - (int) textWidth)/2 : 0;
-				canvas.drawText(text, width + textWidth, height + paint.getTextSize()/2, paint);
 			}
 		}
 	}
@@ -121,14 +92,75 @@
 
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 
 	public void setTextShow(Boolean isShow) {
-		this.showText = false;
+		this.showText = isShow != null && isShow;
+		invalidate();
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		invalidate();
+	}
+
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		invalidate();
+	}
+
+	private static String trimExtension(String text) {
+		if (TextUtils.isEmpty(text) || text.lastIndexOf('.') == -1) {
+			return text;
+		}
+		for (String extension : fileExtensions) {
+			if (text.endsWith(extension)) {
+				return text.substring(0, text.lastIndexOf('.'));
+			}
+		}
+		return text;
+	}
+
+	private List<String> breakLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int lineCount = maxLines < 1 ? 1 : maxLines;
+		int length = text.length();
+		int start = 0;
+		while (start < length && lines.size() < lineCount) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end >= length) {
+				lines.add(text.substring(start));
+				break;
+			}
+			if (lines.size() == lineCount - 1) {
+				lines.add(ellipsize(text.substring(start, end), maxWidth));
+				break;
+			}
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				end = space;
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	private String ellipsize(String line, int maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+		int end = line.length();
+		while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 }
